On the account-switch login screen, input can disappear when the user moves between email and mobile login. If another email page is requested while the email child is already showing, the mobile number and region code saved earlier are wiped, and the same happens to a saved email on the mobile side. A number or email passed in the screen's arguments is also lost if the other login type opens first. Saved input should survive until its own child is left again, and prefilled arguments should reach whichever child opens later, so that users need not retype them.

The screen keeps three fields, savedEmail, savedMobile and savedRegionCode, so that the input of one login child can be handed back when the user returns to it. switchPage fills them. The branch for pages 1, 4 and 5 shows the email child and stores the mobile input, and the branch for pages 2, 7 and 8 does the reverse. The trouble is that each branch assigns unconditionally, whether or not there is an outgoing child of the other kind.

After a switch to email, mobileFragment is set to null. If a second email page is then requested, the expression starting from mobileFragment evaluates to null and that null goes straight into savedMobile and savedRegionCode. Suppose the mobile child holds 5551234 with region US and page 1 is requested: savedMobile becomes 5551234 and savedRegionCode becomes US. If page 4 follows, both fields are null under the present lines, so a later page 2 has nothing to give back. With the new lines, page 4 finds no mobile child and leaves 5551234 and US alone. The savedEmail field has the mirrored problem when page 7 follows page 2.

The second loss happens at the start. observeViewModels puts inputEmail, inputMobile and regionCode into the bundle for the first child only, while the saved fields stay null until the first swap. With initialPage 1 and inputMobile 5551234, the email child receives the number, but on a switch to page 2 savedMobile is still null, because leaving the email child only stores an email. If I start the saved fields from the arguments, savedMobile is already 5551234 at that point. The same applies to inputEmail when the mobile child opens first.

For the first problem I considered an Elvis fallback such as keeping the old savedRegionCode whenever the new one is null. That would mix two inputs: a child that is really being left with a number but no selected country would keep the region of an earlier number. The right question is whether there is an input view to read from, not whether a single value is null. So I read the whole input inside a let on mobileInputView, and assign the number and region together. When the view exists, its contents win, including an emptied field; when it does not, nothing is touched.

I also want to read the input before RouteUtil.replaceSubFragment runs rather than after it. At present the old fragment reference is read once the replacement call has returned, which is only safe if that call leaves the old child's views reachable. Whether it commits immediately still has to be checked, but reading first makes the answer irrelevant. The references are still cleared after the call, and the tag assignment that follows stays in place.

Starting from the arguments needs some care. The lazy arguments fall back to an empty string, and I do not want a missing argument to turn a null saved value into an empty one, so empty arguments are mapped to null. I also fill a field only while it is still null, because observeViewModels probably runs again if the view is recreated on the same instance, and what the user typed should then take precedence over the original argument. The region code follows the number: it is taken from the arguments only when no mobile number has been saved, so a saved number never gets a foreign region.

The comment on the saved fields says that they stay null until the first swap, and the comment on the email branch describes reading after the replacement call. Both become false, so they have to change too. The bundle for the first child keeps its contents, and page numbers outside the two branches still change nothing. RouteUtil maps its login entry to this class by class reference, and that is unaffected.

A test should go from page 2 to 1, then 4, then 2, and expect the typed number and region to come back, with the mirrored sequence for the email. Another should open page 1 with a mobile argument and expect that number in the mobile child on the first switch. A third should clear a prefilled number, leave and return, and expect the field to remain empty rather than show the argument again.

@@ -147,8 +147,9 @@
     private var activeFragmentTag = StringFog.decrypt("")
     private val privacyAgreementViewModel by viewModels<PrivacyAgreementViewModel>({ requireActivity() })
     /**
-     * Values captured from the outgoing child in switchPage and handed to the next child; they
-     * stay null until the first swap.
+     * Input handed over when switchPage swaps the children. The values start from the arguments in
+     * observeViewModels, and leaving a child overwrites them with what its input view holds; a
+     * request for another page of the child already shown leaves them as they are.
      */
     private var savedEmail: String? = null
     private var savedMobile: String? = null
@@ -422,6 +423,14 @@
             if (currentPage == -1) {
                 currentPage = 6
             }
+        }
+        // The child that is not opened first gets its prefill from the saved values, so they start
+        // from the arguments. Input saved by an earlier swap wins, and the region code is only
+        // taken together with the number it belongs to.
+        savedEmail = savedEmail ?: inputEmail.takeIf { it.isNotEmpty() }
+        if (savedMobile == null) {
+            savedMobile = inputMobile.takeIf { it.isNotEmpty() }
+            savedRegionCode = regionCode.takeIf { it.isNotEmpty() }
         }
         bundle.putString(StringFog.decrypt(""), inputEmail)
         bundle.putString(StringFog.decrypt(""), inputMobile)
@@ -504,6 +513,26 @@
         }
 
     // region 切换子页面
+    /**
+     * Saves the number and region code of the mobile child that is about to be replaced. Without
+     * such a child, or without its input view, the values saved earlier are kept.
+     */
+    private fun saveMobileInput() {
+        (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.let {
+            savedMobile = it.mobile
+            savedRegionCode = it.country?.regionCode
+        }
+    }
+
+    /**
+     * The email counterpart of saveMobileInput.
+     */
+    private fun saveEmailInput() {
+        (emailFragment as? LoginSwitchEmailFragment)?.emailInputView?.let {
+            savedEmail = it.email
+        }
+    }
+
     private fun switchPage(pageOptions: LoginSwitchPageChangeOptions, bundle: Bundle? = null) {
         // The keyboard is closed before every child swap. Every swap also tells the child whether
         // switching is allowed and whether it runs for the compared fragmentSource.
@@ -512,20 +541,17 @@
         bundle?.putBoolean(StringFog.decrypt(""), canChange)
         bundle?.putBoolean(StringFog.decrypt(""), StringFog.decrypt("") == fragmentSource)
         when (page) {
-            // Pages 1, 4 and 5 show the email child. The mobile input is read from the old
-            // mobileFragment reference after the replacement call and before that reference is
-            // cleared, so the next switch can pass it back.
+            // Pages 1, 4 and 5 show the email child. The mobile input is saved before the
+            // replacement call, so it does not depend on the old child's views outliving that
+            // call, and the next switch can pass it back.
             1, 4, 5 -> {// email
                 // 保存手机号及地区码
+                saveMobileInput()
                 emailFragment = RouteUtil.replaceSubFragment(
                     this,
                     StringFog.decrypt(""),
                     R.id.flContainer, bundle
                 )
-                savedMobile =
-                    (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.mobile
-                savedRegionCode =
-                    (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.country?.regionCode
                 mobileFragment = null
                 activeFragmentTag = StringFog.decrypt("")
             }
@@ -534,14 +560,12 @@
             // other page number leaves the children and the saved values unchanged.
             2, 7, 8 -> {// mobile
                 // 保存email的用户名
+                saveEmailInput()
                 mobileFragment = RouteUtil.replaceSubFragment(
                     this,
                     StringFog.decrypt(""),
                     R.id.flContainer, bundle
                 )
-
-                savedEmail =
-                    (emailFragment as? LoginSwitchEmailFragment)?.emailInputView?.email
                 emailFragment = null
                 activeFragmentTag = StringFog.decrypt("")
 
